The reservation list screen always opens on its first tab, 全部. A caller that knows which group the user cares about, for example reservations still waiting for approval, cannot open the screen there, so the user has to find and tap the right tab after every such launch.

Let callers choose which of the five tabs the screen opens on, and give them a readable way to refer to each tab instead of a bare number. A plain launch that asks for no tab must still open on 全部, and so must a request for a tab that does not exist.

The activity builds its pages in `initData`, hands `mViewPager`, `titles` and `fragments` to `mTabLayout.setViewPager`, and then attaches `mOnTabSelectListener`. Nothing in that setup picks a page, so the pager stays at its default, position 0, which is 全部. The launching intent is not consulted there either, so a caller has no way to influence the starting page. The need follows directly from this: the screen has five distinct destinations, but it can only be entered through one of them.

The natural carrier for the choice is an `Int` extra on the launching intent, because the tabs are already addressed by position everywhere: the listener sets `currentItem` from a position, and the header comment says that each fragment's index matches its tab position. Passing the title text would also work, but it would tie callers to display strings that could be reworded. A position held in a named constant is stable and reads well at the call site. I define `TAB_ALL` through `TAB_EXPIRED` as 0 to 4, following the order of `titles`, and a comment records that the two must be kept in step.

I keep the extra's key private and expose `newIntent(context, tab)` in the companion object. That way no caller has to know the key or repeat the string, and the type of the value is fixed in one place. I prefer returning an `Intent` to starting the activity inside the helper, because a caller may want to add flags or animation options before it launches the screen. The `tab` parameter defaults to `TAB_ALL`, so the helper also serves a caller with no preference.

Existing launches must not change. `ReserveResultActivity` starts this screen with a plain `Intent(this, ReserveMineActivity::class.java)`, and `ReserveFlowTest` refers to the class in the same way. Such an intent has no extra, so `getIntExtra(EXTRA_TAB, TAB_ALL)` yields 0, and assigning 0 to `currentItem` leaves the pager where it starts today. The constructor and the class name stay as they are, so those lines compile as before.

The selection has to come after `setViewPager`, because the pager needs its pages before a position means anything. I set `mViewPager.currentItem`, the same property that the listener uses, and I do not touch the tab layout separately. The tab layout is bound to the pager by `setViewPager`, so it should follow the page change and highlight the matching tab. With `offscreenPageLimit` equal to `titles.size`, all pages are kept alive anyway, so starting on a later page only changes which one is in front.

An out-of-range value needs a deliberate answer. Left alone, `ViewPager` clamps a position that is too large to the last page, so a mistaken 9 would land on 已过期, which looks like a real choice and would be confusing. `initialTab` therefore checks the value against `titles.indices` and falls back to `TAB_ALL`. Using `titles.indices` rather than a literal 4 keeps the check correct if a tab is appended later.

Some example launches make the difference clear. An intent that carries 1 under the new key opens on position 0 under the present lines, since nobody reads it; under the new lines `initialTab` returns 1 and the screen opens on 待审批. An intent that carries 9 or -1 opens on 全部 both before and after. Recreation deserves a check: the extra is still in the intent, so `initData` selects it again, but the pager's saved page is restored after `onCreate`, so the tab the user had moved to should win, provided the base class calls `initData` from `onCreate`, which it probably does.

A test should launch the screen with `newIntent` for each of the five constants and assert the pager's `currentItem`, then do the same for a plain intent and for the values 9 and -1, all three of which should give 0. It is also worth comparing each constant with the title at that position, because a reordering of `titles` would otherwise break callers silently. A last case can switch tabs, recreate the activity and confirm that the user's tab survives.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tab bar with one ReserveFragment per title and switches pages when a tab is picked. It
  * also opens a search screen from the query bar with a fade transition. The fragments are created
- * in title order, so each fragment's index matches its tab position.
+ * in title order, so each fragment's index matches its tab position. The screen opens on the first
+ * tab unless the launching intent, built with newIntent, asks for another one.
  */
 package com.yn.medic.home.biz.reserve
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,26 @@
 import com.yn.medic.home.biz.reserve.fragment.ReserveFragment
 
 class ReserveMineActivity : BaseVBindingActivity<ActivityReserveTabBinding>() {
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions. They follow the order of titles, so change both together.
+        const val TAB_ALL = 0
+        const val TAB_PENDING = 1
+        const val TAB_RESERVED = 2
+        const val TAB_CHECKED_IN = 3
+        const val TAB_EXPIRED = 4
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param tab one of the TAB_ constants; any other value opens the first tab
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALL): Intent {
+            return Intent(context, ReserveMineActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private val fragments: MutableList<Fragment> = ArrayList()
     private val titles = mutableListOf("全部", "待审批", "已预约", "已签到", "已过期")
     private val mOnTabSelectListener: OnTabSelectListener = object : OnTabSelectListener {
@@ -47,7 +69,18 @@
             mViewPager.offscreenPageLimit = titles.size
             mTabLayout.setViewPager(mViewPager, titles, this@ReserveMineActivity, fragments)
             mTabLayout.setOnTabSelectListener(mOnTabSelectListener)
+            // The pager has its pages only after setViewPager, so the tab is picked last.
+            mViewPager.currentItem = initialTab()
         }
+    }
+
+    /**
+     * Returns the tab requested by the launching intent. A missing or unknown position gives the
+     * first tab; the pager alone would clamp a too large position to the last tab.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in titles.indices) tab else TAB_ALL
     }
 
     private fun toReserveSearch(view: View) {
